The circle tests spell out the same screen-opening steps again and again. Each test that reaches the circles tab launches the main screen and taps the third button by hand. Each test that opens a topic's detail launches the main screen, routes to the detail and waits for the next activity. The topics list and the "按住 说话" button are dug out of the decor view at every use. If the way into these screens changes, several tests must be fixed in step. Each of these steps should be written once. Every test must keep all of its current checks.

The test class drives four screens: the circles tab inside the main activity, a circle's topic list, the add-topic screen, and a topic's detail. It already has helpers for some of the navigation. `topics(circle)` launches `MainActivity`, routes to a circle's list with `UiUtil.toGroupTopicsList` and returns the next activity. `addScreen` builds on that. The other ways in are still written out in the test bodies.

Reaching the circles tab takes two lines, `launch(MainActivity.class)` and `click(main, R.id.main_button_3)`. These appear word for word in `circlesTab_listsVisitorCirclesAndTapOpensTopics` and in `counselorCircles_onlyForCounselors`. Opening a topic's detail takes three lines: launch the main activity, call `UiUtil.toGroupTopicsDetail(main, id)`, and take `next(main, GroupTopicsDetailActivity.class)`. Those appear identically in `topicDetail_voicesPagedCommentsByTextAndVoiceDeleteOwnComment` and in `onlyOwnerDeletesTopicAndComment`. In both of those tests the `main` local is never used again after the detail opens, so it is pure plumbing.

Two smaller lookups repeat the same way. `list(topics.getWindow().getDecorView(), R.id.group_topics_list_listview)` is how both the first test and `topicList_pagedReloadsAfterDelete` get at a circle's loaded topic list. `find(..., "按住 说话")` locates the record button in `record` and again in the detail test, where its parent is taken as the reply bar. The string is written twice. If the label or the way the bar is found ever changes, the two copies can drift apart.

I want one helper per step, each named for what it yields. `circlesTab()` launches the main activity, taps the circles button and returns the activity. The counsellor test still needs `main` afterwards for `findViewById` and `circles(main, 1)`, and the first test needs it for `circles(main, 0)` and `next(main, ...)`, so returning it keeps those lines unchanged. `openDetail(long id)` returns the detail activity directly, because neither caller needs the main activity. `topicList(GroupTopicsListActivity)` wraps the decor-view lookup and still goes through `list`, so it keeps the wait for more than one child. `recordButton(Activity)` returns the labelled view. `record` and the detail test's reply bar both go through it.

I considered folding `login` into `circlesTab`, since both callers log in just before. The counsellor test logs in as `COUNSELOR` and the first test as `USER`, and the login is part of what each test is about. Hiding the login would make the test bodies harder to read, so it stays in the tests.

I also considered rewriting `topics(circle)` so that it shares code with `openDetail`. Both start with `launch(MainActivity.class)`, but they route through different `UiUtil` calls with different arguments. A common helper would need a callback for one shared line, which is not simpler. `topics` stays as it is.

On static versus instance: `topicList` only calls `list`, and `recordButton` only calls `find`. Both of those are static here, so the new helpers can be static like their neighbours. `circlesTab` and `openDetail` call `launch`, `click` and `next` from the base class. `topics` is an instance method and calls `launch` and `next`, so I make these two instance methods to be safe. I avoid naming the detail helper `detail`. It would compile next to a local called `detail`, but `GroupTopicsDetailActivity detail = detail(id)` reads badly.

Behaviour must not move at all. Each helper runs exactly the calls the inline code ran, in the same order. Take the first test after the change. `circlesTab()` launches and clicks, then `circles(main, 0)` waits for the pager and gives a list whose count is still 5, with row 1 titled 情绪驿站. After the item click, `topicList(topics)` gives the same loaded list, whose row 1 is still 分享一个放松小练习. In the ownership test, `openDetail(id)` yields the detail of 别人的帖子. The toolbar's `Menu.FIRST` item is still invisible, and the comment list still settles at one child. The assertions never see a difference.

The one spot that needs care is the reply bar. It is still `(ViewGroup) recordButton(detail).getParent()`. Before, the search started from `root`, which is `detail.getWindow().getDecorView()`. `recordButton(detail)` starts from the same view, so it finds the same button. `bar.getChildAt(0)` and `bar.getChildAt(2)` still mean the text field and the send button. `root` stays in use for the title check, so that local is kept.

No production code changes, and no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the affected tests stays exactly where it was. A passing run of the whole class is what pins this down. If a helper mis-wired a step, for example by skipping the tab click, `circles(main, 0)` would wait on an empty pager, or a row title would not match.

@@ -50,8 +50,7 @@
     @Test
     public void circlesTab_listsVisitorCirclesAndTapOpensTopics() {
         login(USER, PASS);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_button_3);
+        MainActivity main = circlesTab();
         ListView circles = circles(main, 0);
         assertEquals("来访者圈子", ((TabLayout) main.findViewById(R.id.group_main_tabLayout)).getTabAt(0).getText());
         assertEquals(5, circles.getCount()); // the refresh header and four circles
@@ -59,7 +58,7 @@
         circles.performItemClick(row(circles, 1), 1, 0);
         GroupTopicsListActivity topics = next(main, GroupTopicsListActivity.class);
         assertEquals("情绪驿站", ((Toolbar) topics.findViewById(R.id.group_topics_list_toolbar)).getTitle());
-        assertEquals("分享一个放松小练习", text(row(list(topics.getWindow().getDecorView(), R.id.group_topics_list_listview), 1), R.id.item_topics_title));
+        assertEquals("分享一个放松小练习", text(row(topicList(topics), 1), R.id.item_topics_title));
     }
 
     @Test
@@ -67,7 +66,7 @@
         login(USER, PASS);
         for (int i = 1; i <= 16; i++) newTopic("groupId", group("成长日记"), "title", "日记" + i, "content", "正文");
         GroupTopicsListActivity topics = topics("成长日记");
-        ListView list = list(topics.getWindow().getDecorView(), R.id.group_topics_list_listview);
+        ListView list = topicList(topics);
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) topics.findViewById(R.id.group_topics_list_listview);
         assertEquals(16, list.getCount()); // the refresh header and a full first page, newest first
         assertEquals("日记16", text(row(list, 1), R.id.item_topics_title));
@@ -108,9 +107,7 @@
         login(USER, PASS);
         long id = newTopic("groupId", group("婚恋情感"), "title", "相处之道", "content", "正文", "voice1", voice(), "duration1", 3, "voice2", voice(), "duration2", 4);
         for (int i = 1; i <= 14; i++) post(HttpUtil.URL_TOPICS_COMMENT_ADD_CONTENT, "id", id, "content", "回帖" + i);
-        MainActivity main = launch(MainActivity.class);
-        UiUtil.toGroupTopicsDetail(main, id);
-        GroupTopicsDetailActivity detail = next(main, GroupTopicsDetailActivity.class);
+        GroupTopicsDetailActivity detail = openDetail(id);
         View root = detail.getWindow().getDecorView();
         PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) detail.findViewById(R.id.group_topics_detail_scroll);
         ListView comments = (ListView) detail.findViewById(R.id.group_topics_detail_listview);
@@ -119,7 +116,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.group_topics_detail_layout3).getVisibility());
         assertEquals(14, comments.getCount());
         assertEquals(Mode.PULL_FROM_START, scroll.getMode()); // a short page: the last
-        ViewGroup bar = (ViewGroup) find(root, "按住 说话").getParent();
+        ViewGroup bar = (ViewGroup) recordButton(detail).getParent();
         ((EditText) bar.getChildAt(0)).setText("多沟通");
         bar.getChildAt(2).performClick();
         awaitNetwork();
@@ -172,9 +169,7 @@
         long commentId = ServiceResult.GSON_DT.fromJson(comment, GroupTopicsComment.class).getId();
         app.logout(false);
         login(COUNSELOR, PASS);
-        MainActivity main = launch(MainActivity.class);
-        UiUtil.toGroupTopicsDetail(main, id);
-        GroupTopicsDetailActivity detail = next(main, GroupTopicsDetailActivity.class);
+        GroupTopicsDetailActivity detail = openDetail(id);
         assertFalse(((Toolbar) detail.findViewById(R.id.group_topics_detail_toolbar)).getMenu().findItem(Menu.FIRST).isVisible());
         ListView comments = (ListView) detail.findViewById(R.id.group_topics_detail_listview);
         await(() -> comments.getChildCount() == 1);
@@ -191,8 +186,7 @@
     @Test
     public void counselorCircles_onlyForCounselors() {
         login(COUNSELOR, PASS);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_button_3);
+        MainActivity main = circlesTab();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.group_main_tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("咨询师圈子", tabs.getTabAt(1).getText());
@@ -234,9 +228,33 @@
         return next(topics, GroupTopicsAddActivity.class);
     }
 
+    /** The main screen, switched to the circles tab. */
+    private MainActivity circlesTab() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.main_button_3);
+        return main;
+    }
+
+    /** The detail screen of topic id, opened from the main screen. */
+    private GroupTopicsDetailActivity openDetail(long id) {
+        MainActivity main = launch(MainActivity.class);
+        UiUtil.toGroupTopicsDetail(main, id);
+        return next(main, GroupTopicsDetailActivity.class);
+    }
+
+    /** A circle's list of topics, once loaded (its position 0 is the refresh header). */
+    private static ListView topicList(GroupTopicsListActivity topics) {
+        return list(topics.getWindow().getDecorView(), R.id.group_topics_list_listview);
+    }
+
+    /** The bar's record button. */
+    private static View recordButton(Activity a) {
+        return find(a.getWindow().getDecorView(), "按住 说话");
+    }
+
     /** Holds the bar's record button down, then lets go. */
     private static void record(Activity a) {
-        View b = find(a.getWindow().getDecorView(), "按住 说话");
+        View b = recordButton(a);
         long t = SystemClock.uptimeMillis();
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, 1, 1, 0));
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_UP, 1, 1, 0));
